When the advert page is opened without a connection, the web view is told to prefer cached copies, even stale ones, and keeps that preference after the network returns. The user stays on an old copy or a failed load, and later pages also come from the cache. The caching preference should follow the connection while the screen is in use, and a page first requested offline should refresh once, by itself, when the connection returns. If that recovery starts from a blank page, Back must not stop on the blank page afterwards.

The connection is looked at exactly once today, inside the block that runs when rootView is null, right after the XWebView is created. If NetUtils.isConnected says no, the cache mode becomes LOAD_CACHE_ELSE_NETWORK. Nothing in that block ever revisits the choice, and the block does not run again for a view that is reused. A decision about a passing condition therefore lasts as long as the web view does.

The consequence is worse than one stale page. LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it has expired, so every link followed later can be old too, with a perfectly good connection. In the other direction, a screen opened online never gets the offline preference when the connection drops, so pages the cache could supply may fail instead.

The need splits into two parts: keep the mode in step with the connection, and repair the page that was requested while there was none. I want a single method that reads the connection, sets the mode and reports what it found. That is applyCacheMode, and everything else asks it.

For the online mode I could simply write LOAD_DEFAULT. The present code never touches the setting when online, though, so whatever XWebView chooses for itself is what applies. I read getCacheMode straight after construction into onlineCacheMode and put that value back. If XWebView changes its own cache mode later on, my value would override it; that seems unlikely but is worth checking in that class.

To hear about changes I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A manifest receiver would be wrong for something that matters only while this screen is up. Polling, or checking only in onStart, would miss the plainest case, where the user sits on the page while the network comes back. Changes that happen while the fragment is stopped are covered by an explicit check in onStart, so I do not depend on the broadcast being replayed at registration. If it is replayed, the second check finds nothing left to do.

The delayed load needs care. It runs 100 ms after the view is built, and the connection can change in between. I therefore call applyCacheMode again just before loadUrl and record its negated result in loadedOffline. Until that moment the flag is false, so a broadcast arriving early only adjusts the mode and cannot cause a reload of a page nobody has requested yet. It also means onCreateView itself only has to remember the starting mode, since both onStart and the load apply the right one.

Take a concrete case: the url is "a", the starting mode is LOAD_DEFAULT, which is -1, and there is no connection. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, which is 1, "a" is loaded from the cache or fails, and when the network returns the mode is still 1 and the page is untouched. Under the new lines the load runs with mode 1 and loadedOffline is true. When the network returns the mode goes back to -1, the flag is cleared and the page is reloaded.

The second case is the same url opened online. The present lines leave the mode at -1 for good. The new lines load with -1 and loadedOffline false. If the connection drops the mode becomes 1, and when it returns the mode is -1 again with no reload. I leave that page alone on purpose: it arrived over the network, and reloading it could throw away something the user has typed. A link followed during such a gap is not refreshed either; the web view's own reload remains the cure there.

Refreshing once is deliberate. Connectivity broadcasts tend to come in bursts, for instance when a phone moves between mobile data and Wi-Fi, and a page that restarts at each one would be unpleasant. Clearing loadedOffline before the reload means later broadcasts find it false. The price is that a reload which itself fails, say behind a Wi-Fi login page, is not tried again automatically.

How to refresh depends on what is on show. Normally reload is right, because the user may already have moved to another cached page and should stay on it. But onKeyDown already treats about:blank as a special place, which suggests the web view can end up there, probably after a failed load. Reloading a blank page gives a blank page, so for about:blank, or when there is no address at all, I load url instead.

That choice has a side effect on Back. With the history "a", about:blank, "a" and the last entry on show, the existing condition sees a normal address and canGoBack true, so Back would step to the blank page, and only the next press would finish the activity. The recovery would have introduced a dead stop. The new canStepBack looks at the previous entry through copyBackForwardList and refuses when it is about:blank, so the activity finishes on the first press, just as it does from the blank page now.

I limit that look at the history to the case where the fragment itself reopened the page over about:blank, tracked in reopenedOverBlank. Without the flag, pages that pass through about:blank for reasons of their own would see Back behave differently, which nobody needs here. With the flag false, canStepBack answers exactly what the old condition did: not on about:blank, and something to go back to. Clearing the history was the other idea, but clearHistory keeps the current entry, so it would have to wait until the new page is in place, and that means hooking into page callbacks XWebView probably uses itself.

Lifetimes hold up. onConnectionChanged returns early if mWebView is null, which covers a subclass that builds its own view. applyCacheMode takes the context from the web view, so the delayed load does not depend on the fragment still being attached. The host creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of onKeyDown and the subclass hooks. The receiver needs the same network-state permission NetUtils presumably relies on already.

Tests should pin down these points: opened offline, then connected, gives the starting cache mode and exactly one reload, even with a second broadcast; opened online, dropped and restored, gives the mode changes and no reload; a connection that returns within the first 100 ms gives a single load with the online mode; a change while stopped is picked up in onStart. For Back, a recovery from about:blank should finish the activity at once, while ordinary history should still step back one page.

@@ -3,11 +3,17 @@
  * from the "url" argument unless onConfigURL returns a non-empty one, and the "title" argument
  * goes to the host's title bar. The view tree is built once and reused on later onCreateView
  * calls, and the web view is destroyed in onDestroy. Subclasses can hook onInitData and
- * onConfigURL, and activity results are passed on to ShareHelper.
+ * onConfigURL, and activity results are passed on to ShareHelper. While the fragment is started
+ * the cache mode follows the connection, and a page first requested offline is refreshed once
+ * when the connection returns.
  */
 package com.welvivik.fax.production.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -35,11 +43,30 @@
     private XWebView mWebView;
     private ViewGroup rootView;
     private static final String TAG = AdvertWebviewFragment.class.getSimpleName();
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * The host activity is cast once in onCreateView, so this fragment can only live in an
      * AdvertWebviewActivity.
      */
     private AdvertWebviewActivity mWevViewActivity;
+    /**
+     * Cache mode the web view starts with, put back whenever there is a connection.
+     */
+    private int onlineCacheMode;
+    /**
+     * True from a first load without a connection until the page has been refreshed over one.
+     */
+    private boolean loadedOffline;
+    /**
+     * True once the page was opened again on top of about:blank, which then sits in the history.
+     */
+    private boolean reopenedOverBlank;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -49,12 +76,8 @@
         // without building or loading the page again.
         if (rootView == null) {
             mWebView = new XWebView(getContext(), null, true);
-            // With no connection, cached pages are served even if stale, and the network is tried
-            // only for pages missing from the cache.
-            boolean isNet = NetUtils.isConnected(getContext());
-            if (!isNet) {
-                mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // Only remembered here: onStart and the delayed load set the mode for the connection.
+            onlineCacheMode = mWebView.getSettings().getCacheMode();
             mWevViewActivity = (AdvertWebviewActivity) getActivity();
             rootView = new FrameLayout(getContext());
             rootView.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -86,6 +109,9 @@
                     @Override
                     public void run() {
                         if (mWebView != null) {
+                            // Checked right before loading, as the connection may have changed
+                            // during the delay.
+                            loadedOffline = !applyCacheMode();
                             mWebView.loadUrl(url);
                         }
                     }
@@ -110,6 +136,56 @@
         return null;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the fragment was stopped and not listening.
+        onConnectionChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the cache mode for the current connection and returns whether there is one. With no
+     * connection, cached pages are served even if stale, and the network is tried only for pages
+     * missing from the cache.
+     */
+    private boolean applyCacheMode() {
+        boolean isNet = NetUtils.isConnected(mWebView.getContext());
+        mWebView.getSettings().setCacheMode(isNet ? onlineCacheMode : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return isNet;
+    }
+
+    private void onConnectionChanged() {
+        if (mWebView == null) {
+            return;
+        }
+        if (applyCacheMode() && loadedOffline) {
+            // Cleared first, so a burst of broadcasts refreshes the page only once.
+            loadedOffline = false;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Reloads the page on show, or loads url again if there is only a blank page to reload.
+     */
+    private void refreshPage() {
+        String pageUrl = mWebView.getUrl();
+        boolean isBlank = BLANK_PAGE.equals(pageUrl);
+        if (isBlank || TextUtils.isEmpty(pageUrl)) {
+            reopenedOverBlank = isBlank;
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -123,13 +199,13 @@
     }
     /**
      * This is not a framework override, so back handling happens only when the host calls it. Back
-     * steps through web history unless the page is about:blank or there is none, otherwise it
-     * finishes the activity. Either way the key is consumed, and any other key returns false.
+     * steps through web history as long as canStepBack allows it, otherwise it finishes the
+     * activity. Either way the key is consumed, and any other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && (!"about:blank".equals(mWebView.getUrl())) && mWebView.canGoBack()) {
+            if (mWebView != null && canStepBack()) {
                 LogUtil.d(TAG, "mWebView.canGoBack()");
                 mWebView.goBack();
                 return true;
@@ -141,6 +217,22 @@
         }
         return false;
     }
+    /**
+     * False on about:blank, without history, or when the step would land on the about:blank that
+     * refreshPage left behind.
+     */
+    private boolean canStepBack() {
+        if (BLANK_PAGE.equals(mWebView.getUrl()) || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (!reopenedOverBlank) {
+            return true;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null || !BLANK_PAGE.equals(previous.getUrl());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
